Text here is meant to scale from the 1080dp-high design to the actual screen height, but only font size and line height do. Letter spacing given in sp keeps its design size, so titles and captions look too loose on smaller screens. A line height given in em is shrunk twice, and a theme style without a line height fails while drawing. The rule is also repeated for every text. Please make all text follow one consistent scaling rule that handles these cases. Styles with sp line heights and no sp letter spacing should look exactly as they do now.

The six Text calls I am concerned with all take a style from the theme typography and resize it in place. Each one copies the style with fontSize and lineHeight multiplied by screenHeightDp / 1080f. The intent is that a style drawn for a 1080dp-high design keeps its proportions on any screen. The copy covers only two of the three lengths that shape a line of text, though, and it treats every unit the same way.

The first gap is letterSpacing. None of the copies mention it, so TextStyle.copy carries it over untouched. If a theme style sets tracking in sp, that value stays at design size while the glyphs around it shrink or grow. The result is text that looks looser than designed on a screen below 1080dp and tighter than designed on one above it.

Take a title style with a 48 sp font, a 64 sp line height and 2 sp letter spacing on a 540dp-high screen. Today the font becomes 24 sp, the line height becomes 32 sp, and the letter spacing is still 2 sp. The design asks for spacing of one twenty-fourth of the font size, but the screen shows one twelfth. Under the new rule the letter spacing becomes 1 sp, so the original ratio returns.

The second gap is the unit of lineHeight. An em line height is relative to the font size, so it already follows the font when the font is scaled. Multiplying it again applies the factor twice. With a 48 sp font and a 1.2 em line height on the same 540dp screen, the present lines produce 0.6 em of a 24 sp font, which is 14.4 sp and makes wrapped lines collide. Leaving the em value alone gives 28.8 sp, which is half of the designed 57.6 sp.

The third gap is a missing line height. A TextStyle that does not set lineHeight holds TextUnit.Unspecified, and TextUnit arithmetic rejects an unspecified value with an IllegalArgumentException. Such a style is perfectly legal for Text itself, which falls back to the font's own metrics. Only the multiplication in this code turns it into a failure during composition.

Whether the current theme has styles that hit each of these cases still has to be checked, because the typography values are defined elsewhere. The fix does not depend on the answer. A theme author can reasonably set tracking, use em, or omit a line height, and the text composables should cope with all three choices.

All three cases come down to one distinction: lengths in sp are absolute and need scaling, while em and unspecified values must pass through unchanged. TextUnit exposes isSp, which is false for both of the other kinds, so a small extension on TextUnit can express the whole rule. I apply it to lineHeight and letterSpacing. I leave the fontSize multiplication as it is, because every theme style used here has to name a font size already and its result should not move.

I could add a letterSpacing line to each of the six copies instead. That would repeat a conditional three-part rule six times, and this repetition is probably how a partial rule came to be everywhere at once. Some of the copies already mix a local configuration value with LocalConfiguration.current for the same number, which shows how easily they drift. One private composable extension on TextStyle, reading the height once, keeps the three lengths together.

Another option is to scale the typography where the theme provides it, so that text composables receive finished styles. That is arguably the cleaner place. However, other readers of ThemeProviders.typographyProvider probably apply their own scaling, and they would then shrink their text twice. Keeping the change private to this file avoids that risk.

The text beside the bars in TimedBlock and RemainingTimeLabel is the title style in textPrimary, exactly what TitleText draws. It cannot simply call TitleText, because TitleText returns early for blank text, while these two places skip only null. I therefore let a private ThemedTitle do the drawing without any check. TitleText keeps its guard in front of it, and the two labels call it inside their existing null-safe let, so a blank label is still drawn as before.

The other attributes have to survive the move. SubtitleText keeps textSecondary, the ellipsis and its limit of five lines, and BodyText keeps its limit of two lines with no overflow setting. CaptionText keeps textPrimary and sets no line limit. TitleText still hands its modifier straight to the Text, so any padding from the caller continues to disappear together with blank text. No public signature changes, so existing callers compile as they do now.

The visible differences are therefore narrow. A style with sp font size, sp line height and no sp letter spacing gets the same computed values at every height, since the operands and their order are the same. At exactly 1080dp the factor is 1, so sp and em styles look as they do now. On a 2160dp-high screen, 2 sp tracking becomes 4 sp beside a 96 sp font, so the rule also holds when text grows.

The long comment in TitleText about multiplying font size and line height would no longer describe the lines below it. Its worked example of 48 sp on a 720dp screen becoming 32 sp is still useful, so I move it to the documentation of the shared scaling function. The SubtitleText remark that sizing follows screen height as in TitleText remains true.

Tests should render these composables with a provided LocalConfiguration of a chosen height and a test typography, then read the style from the text layout result. At 540dp they should pin 24 sp, 32 sp and 1 sp for the title example, and an unchanged 1.2 em for an em line height. A style without a line height should compose without throwing. One case should also pass a blank label to TimedBlock and confirm that a text node still exists, while TitleText emits none for the same string.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import nz.co.valralor.vod.compose.components.SlideVisibility.SlideInVisibility
@@ -32,27 +34,50 @@
 
 // Text sizes are scaled from a 1080dp-high design, spacing from a 1920dp-wide design.
 
+/**
+ * Fits a theme text style to the current screen by multiplying its sizes by screenHeightDp / 1080;
+ * for example, a 48 sp title on a 720 dp-high screen becomes 48 × 720 / 1080 = 32 sp. Every Text
+ * in this file takes its style through here, so font size, line height and letter spacing keep
+ * the proportions of the design.
+ */
+@Composable
+private fun TextStyle.scaledToScreen(): TextStyle {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    return copy(
+        fontSize = fontSize * screenHeightDp / 1080f,
+        lineHeight = lineHeight.scaledIfSp(screenHeightDp),
+        letterSpacing = letterSpacing.scaledIfSp(screenHeightDp)
+    )
+}
+
+/**
+ * Scales only absolute sp lengths. An em length is relative to the font size, which is already
+ * scaled, and an unspecified length does not allow arithmetic, so both are returned unchanged.
+ */
+private fun TextUnit.scaledIfSp(screenHeightDp: Int): TextUnit =
+    if (isSp) this * screenHeightDp / 1080f else this
+
+/**
+ * Draws the title style in the primary text colour, for TitleText and for the text beside the
+ * progress bars. It draws whatever it is given, so a caller that wants blank text to take no space
+ * has to check first, as TitleText does.
+ */
+@Composable
+private fun ThemedTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ThemeProviders.colorsProvider.current.textPrimary,
+        style = ThemeProviders.typographyProvider.current.title.scaledToScreen()
+    )
+}
+
 @Composable
 fun TitleText(text: String?, modifier: Modifier = Modifier) {
     // Returns before emitting anything when text is null, empty or only whitespace, so the
     // caller's modifier, including its bottom padding, is never applied and no space is reserved.
     if(text == null || !text.isNotBlank()) return
-    val colors = ThemeProviders.colorsProvider.current
-    val typography = ThemeProviders.typographyProvider.current
-    val configuration = LocalConfiguration.current
-    val style = typography.title
-    // Font size and line height are both multiplied by screenHeightDp / 1080; for example, a 48 sp
-    // title on a 720 dp-high screen becomes 48 × 720 / 1080 = 32 sp, and its line height shrinks
-    // by the same factor.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = colors.textPrimary,
-        style = style.copy(
-            fontSize = style.fontSize * configuration.screenHeightDp / 1080f,
-            lineHeight = style.lineHeight * LocalConfiguration.current.screenHeightDp / 1080f
-        )
-    )
+    ThemedTitle(text, modifier)
 }
 
 @Composable
@@ -60,7 +85,6 @@
     if(text == null || !text.isNotBlank()) return
     val colors = ThemeProviders.colorsProvider.current
     val typography = ThemeProviders.typographyProvider.current
-    val style = typography.subtitle
     // Uses the secondary text colour and stops at five lines, ending the last visible line with an
     // ellipsis when there is more; sizing follows screen height as in TitleText.
     Text(
@@ -69,10 +93,7 @@
         color = colors.textSecondary,
         overflow = TextOverflow.Ellipsis,
         maxLines = 5,
-        style = style.copy(
-            fontSize = style.fontSize * LocalConfiguration.current.screenHeightDp / 1080f,
-            lineHeight = style.lineHeight * LocalConfiguration.current.screenHeightDp / 1080f
-        )
+        style = typography.subtitle.scaledToScreen()
     )
 }
 
@@ -81,7 +102,6 @@
     if(text == null || !text.isNotBlank()) return
     val colors = ThemeProviders.colorsProvider.current
     val typography = ThemeProviders.typographyProvider.current
-    val style = typography.body
     // Limited to two lines with no overflow setting, so text beyond the second line is clipped
     // rather than ellipsized.
     Text(
@@ -89,10 +109,7 @@
         modifier = modifier,
         color = colors.textPrimary,
         maxLines = 2,
-        style = style.copy(
-            fontSize = style.fontSize * LocalConfiguration.current.screenHeightDp / 1080f,
-            lineHeight = style.lineHeight * LocalConfiguration.current.screenHeightDp / 1080f
-        )
+        style = typography.body.scaledToScreen()
     )
 }
 
@@ -217,15 +234,7 @@
             // A null labelText leaves the second Box empty; unlike TitleText, a blank string is
             // still drawn here.
             labelText?.let {
-                val style = ThemeProviders.typographyProvider.current.title
-                Text(
-                    text = it,
-                    color = ThemeProviders.colorsProvider.current.textPrimary,
-                    style = style.copy(
-                        fontSize = style.fontSize * configuration.screenHeightDp / 1080f,
-                        lineHeight = style.lineHeight * LocalConfiguration.current.screenHeightDp / 1080f
-                    )
-                )
+                ThemedTitle(it)
             }
         }
     }
@@ -255,15 +264,7 @@
         // A null timeText leaves the bar alone in the row; every call in this file reaches this
         // only with progress above zero.
         timeText?.let {
-            val style = ThemeProviders.typographyProvider.current.title
-            Text(
-                text = it,
-                color = ThemeProviders.colorsProvider.current.textPrimary,
-                style = style.copy(
-                    fontSize = style.fontSize * configuration.screenHeightDp / 1080f,
-                    lineHeight = style.lineHeight * LocalConfiguration.current.screenHeightDp / 1080f
-                )
-            )
+            ThemedTitle(it)
         }
     }
 }
@@ -440,14 +441,10 @@
     if (text == null || !text.isNotBlank()) return
     val colors = ThemeProviders.colorsProvider.current
     val typography = ThemeProviders.typographyProvider.current
-    val style = typography.caption
     Text(
         text = text,
         modifier = modifier,
         color = colors.textPrimary,
-        style = style.copy(
-            fontSize = style.fontSize * LocalConfiguration.current.screenHeightDp / 1080f,
-            lineHeight = style.lineHeight * LocalConfiguration.current.screenHeightDp / 1080f
-        )
+        style = typography.caption.scaledToScreen()
     )
 }
